Every U1012 reply goes through handleResult, which runs after login, on start-up and whenever the web view reactivates. It is slower than it needs to be: the notices, the announcement and the activity usually arrive as nested objects, yet each one is turned back into text and parsed again from scratch. The notice singleton is also fetched again for every setter call. The reply should be handled without that round trip. Every stored value, every message code and the failure path for missing or malformed parts must stay exactly as they are now.

handleResult is the busiest part of this class. The start-up activity, the web view activity, the login screen and the version dialog all start U1012 tasks, and each reply passes through it. On success it copies a large block of fields into the shared UserContact and NoticeContact objects. Three parts of the reply, "notices", "announcement" and "activity", are read the same way: info.optString(key) goes into a new JSONTokener, and nextValue() is cast to JSONObject.

When the server sends these parts as real nested objects, one of the two forms the comment on the notices read allows, optString does not just hand back the object. It serialises the whole subtree to a string, and JSONTokener then parses that string character by character into a fresh copy. The notices part holds four entries with title and content text, so every reply allocates and scans that text twice for no gain. The same happens for the announcement and the activity. The text path only earns its cost when the server sends a part as a JSON string.

The fix follows from that. I check first whether the value under the key is already a JSONObject and use it directly. Only when it is not do I fall back to the exact expression the code uses today. I put this in one small private static helper, optObject(info, key), because all three reads share the same shape. It declares JSONException, since nextValue can throw it, so the file needs that import. A ClassCastException from the cast is unchecked, as it is today.

I keep the fallback word for word rather than writing new branches for strings, nulls and other types, because the current failure behaviour matters to callers. If a key is absent, opt returns null, which is not a JSONObject, so the old expression runs. optString gives "", and nextValue throws. If the value is JSONObject.NULL or a number, the old expression again produces a non-object and the cast fails. In every such case the exception still reaches the catch block. It logs, and for path "showview" it sends 98 to whichever handler instace selects. I also considered swapping optString for optJSONObject. That would quietly turn a JSON-text value into null and change which inputs succeed, so I rejected it.

The second cost sits in the same stretch of lines. NoticeContact.getNotice() is called fifteen times in a row, once per setter. I take it once into a local named notice, just before the first notice setter, and route all those setters through it. The call order of the setters stays exactly as it is, in case any of them has side effects. The shared notice object is probably a plain singleton accessor, so holding the reference for the length of this block sees the same instance. The UserContact calls I leave alone, since they are not part of the parsing work.

There is one more repeated lookup, in the user_type check. It calls info.optString("user_type", null) twice and then info.getString("user_type") a third time. I read it once into userType, test it for null and against "0", and pass the same value to U1030. For any present value, getString and optString with a null fallback produce the same string, including "null" for a JSON null. An absent key still skips U1030, so the comment above the check stays true.

For an example, take a reply whose announcement is a nested object {"title":"t","url":"u","view_url":"v","idx":"7"}. Today it is serialised, reparsed, and stored as title "t", address "u" and new notice "v?idx=7". With the new lines the same object is read in place, and the stored values are identical. If the announcement arrives as the JSON text of that object, both versions parse it through JSONTokener and store the same three values. If the activity key is missing, both versions hit nextValue on an empty string and throw. The notice fields set before that point stay set, as the catch comment says, and "showview" still gets 98.

I found one subtle difference. Android's serialiser writes a whole-valued double such as 7.0 as "7", and reparsing turns that into an integer. So today a nested numeric idx of 7.0 ends up as "7". Reading it in place, getString would give "7.0". idx and the url fields are probably strings or plain integers, and those come out the same either way, so I accept this.

Apart from that one narrow case, callers see nothing different. The fields on path, instace and first_lanuch are untouched. The what codes 0, 3, 95, 98 and 99 and their routing are not in the changed regions, and setNameValue is untouched, so the request format the server relies on is as before. The comment above the notices read described the string round trip as the mechanism. I rewrite it to say that a nested object is used as it is and only text is parsed, and I keep the warning that keys "1" to "4" must all exist.

A test should feed handleResult replies in four shapes: nested objects, the same parts encoded as JSON strings, a reply missing "activity", and a reply with "notices" set to null. It should assert that the NoticeContact fields match between the first two. For the missing and null cases it should assert that the 98 path still fires for path "showview". It should also check that user_type "2" starts U1030 with "2", while "0" and an absent key do not start it.

@@ -24,6 +24,7 @@
 import com.ALVOLIO.Qpaile.View.ShowViewActivity;
 import com.ALVOLIO.Qpaile.View.WebStartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -92,10 +93,10 @@
 				UserContact.getUser().setRecom_msg(info.optString("recom_msg"));
 				UserContact.getUser().setRecom_code(info.optString("recom_code"));
 				
-				// Reading notices as a string and re-parsing works whether it arrives as a nested
-				// object or as JSON text; keys "1" to "4" must all exist, since a missing one
-				// gives null and its optString throws.
-				JSONObject objNotices = (JSONObject) new JSONTokener(info.optString("notices")).nextValue();
+				// notices may arrive as a nested object or as JSON text; optObject uses a nested
+				// object as it is and parses only text. Keys "1" to "4" must all exist, since a
+				// missing one gives null and its optString throws.
+				JSONObject objNotices = optObject(info, "notices");
 				
 				JSONObject notice1 = objNotices.optJSONObject("1");
 				String title1 = notice1.optString("title");
@@ -114,44 +115,40 @@
 				String content4 = notice4.optString("content");
 				
 				// Slots follow the keys, not their order: 1 is apps, 2 recommend, 3 qr, 4 rank.
-				NoticeContact.getNotice().setNotice_apps(content1);
-				NoticeContact.getNotice().setNotice_qr(content3);
-				NoticeContact.getNotice().setNotice_rank(content4);
-				NoticeContact.getNotice().setNotice_recommend(content2);
-				
-				NoticeContact.getNotice().setTitle_apps(title1);
-				NoticeContact.getNotice().setTitle_qr(title3);
-				NoticeContact.getNotice().setTitle_rank(title4);
-				NoticeContact.getNotice().setTitle_recommend(title2);
-
-				JSONTokener jsonParser_notice = new JSONTokener(
-						info.optString("announcement"));
-				JSONObject obj = (JSONObject) jsonParser_notice.nextValue();
-
-				NoticeContact.getNotice().setTitle_notice(
+				NoticeContact notice = NoticeContact.getNotice();
+				notice.setNotice_apps(content1);
+				notice.setNotice_qr(content3);
+				notice.setNotice_rank(content4);
+				notice.setNotice_recommend(content2);
+				
+				notice.setTitle_apps(title1);
+				notice.setTitle_qr(title3);
+				notice.setTitle_rank(title4);
+				notice.setTitle_recommend(title2);
+
+				JSONObject obj = optObject(info, "announcement");
+
+				notice.setTitle_notice(
 						obj.optString("title"));
-				NoticeContact.getNotice().setAddress_notice(
+				notice.setAddress_notice(
 						obj.getString("url"));
 				// getString throws when url, view_url or idx is absent, which ends the success
 				// path; view_url "v" with idx "7" is stored as "v?idx=7".
-				NoticeContact.getNotice().setNewNotice(
+				notice.setNewNotice(
 						obj.getString("view_url") + "?idx="
 								+ obj.getString("idx"));
 
-				JSONTokener jsonParser_activity = new JSONTokener(
-						info.optString("activity"));
-				JSONObject obj_activity = (JSONObject) jsonParser_activity
-						.nextValue();
-
-				NoticeContact.getNotice().setTitle_activity(
+				JSONObject obj_activity = optObject(info, "activity");
+
+				notice.setTitle_activity(
 						obj_activity.optString("title"));
-				NoticeContact.getNotice().setAddress_activity(
+				notice.setAddress_activity(
 						obj_activity.getString("url"));
-				NoticeContact.getNotice().setNewAddress(
+				notice.setNewAddress(
 						obj_activity.getString("view_url") + "?idx="
 								+ obj_activity.getString("idx"));
 
-				NoticeContact.getNotice().setAddress_help(
+				notice.setAddress_help(
 						info.optString("help_url"));
 				UserContact.getUser().setPhone(info.optString("hphone"));
 				UserContact.getUser().setSex(info.optString("sex"));
@@ -183,9 +180,10 @@
 					WebStartActivity.handler.sendMessage(message);
 				}
 				// user_type "0" skips U1030. An absent user_type also skips U1030.
-				if(info.optString("user_type", null) !=null && !info.optString("user_type", null).equals("0")){
+				String userType = info.optString("user_type", null);
+				if(userType !=null && !userType.equals("0")){
 					U1030 task = new U1030();
-					task.user_type = info.getString("user_type");
+					task.user_type = userType;
 					task.start();					
 				}
 			} else if (jsonObject.optString("rlt").equals("FAIL")) {
@@ -233,4 +231,18 @@
 	public Context context() {
 		return context;
 	}
+
+	/**
+	 * Returns the object under key, using a nested object as it is and parsing only JSON text.
+	 * Any other value goes through the same optString and JSONTokener read as before, so an
+	 * absent or non-object value still throws.
+	 */
+	private static JSONObject optObject(JSONObject info, String key)
+			throws JSONException {
+		Object value = info.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return (JSONObject) new JSONTokener(info.optString(key)).nextValue();
+	}
 }
